The special offer screen states when the sale ends as a fixed day and time, written once when the screen opens. During the last day of a sale, shoppers have to work out for themselves how much time is left, and nothing on the screen moves as the deadline approaches. Please show the remaining time next to the end date during the last 24 hours, counting down every second while the screen is displayed. Earlier than that, after the sale has ended, or when the offer has no end date, the screen should read exactly as it does today.

Today displayPromoEndDate builds one sentence from the promo_end_date format, filled with the day name, the day number, the month name and a time such as 18h30, and puts it straight into mPromosSaleEndDateTv. The parsed date is a local and the finished sentence is passed on without being stored, so once the method returns no field except mSpecialOffer, with its raw string, remembers when the sale ends. That is the root of the gap: the screen has the deadline as a parsed date for a moment, prints it and forgets that date.

The sentence is fine days ahead, when a weekday and an hour are what a shopper plans around. It is weak on the last day, when the useful question is how long is left. I therefore want to keep the sentence as it is and put the remaining time after it, only in that last stretch. A day is a natural limit, because hours, minutes and seconds then cover the whole range without a separate day count.

The first need is to keep what is computed. I store the date in mEndDate and the sentence in mEndDateSentence, and the text view still receives the sentence at the same point as before. Both fields remain null when the offer has no end date, and onStart checks mEndDate before doing anything, so such an offer never starts a countdown and its text view is left alone.

For the ticking, a CountDownTimer is the obvious candidate, but it takes a fixed duration at the start and counts that down by itself. I prefer a Handler with one Runnable that recomputes the remaining time from mEndDate and the current clock on every tick. A late tick then corrects itself at the next one, and a device clock that is adjusted during the countdown is picked up within about a second. The same Runnable also handles a screen opened before the last day: it sleeps until the window opens and then starts ticking, where a CountDownTimer would need a second mechanism for the wait.

The work belongs between onStart and onStop. Starting in onCreate alone would leave a stale value after the user comes back from another app, and never stopping would keep the activity referenced from the message queue and update a view nobody sees. onStart recomputes at once, so the text is right as soon as the screen returns, and onStop removes the pending Runnable. Both call through to super. The parent activity probably either leaves these two methods alone or keeps them protected, which is worth a quick check when compiling.

The remaining time needs a rounding rule. Cutting milliseconds off would show 00:00 for almost a full second while the sale is still open. I round up to whole seconds instead, so the last value shown is 00:01 and the countdown disappears when the end is reached. The delay to the next tick is the time until the rounded value changes, computed as (remaining - 1) % 1000 + 1. It is always between 1 and 1000 milliseconds, which means the handler can never be posted with a zero delay and spin.

Take an end date of 2019-03-05T18:30:00+0100 on an English device set to Paris time, opened at 13:17:27.400 that day. The present lines fill the sentence with Tuesday, 5, March and 18h30, and it stays that way however long the screen is open. With the new lines 18752600 milliseconds remain, which rounds up to 18753 seconds, so the same sentence is followed by (5:12:33). The next tick comes 600 milliseconds later, when exactly 18752000 remain, and the text moves to (5:12:32).

Now open the same offer exactly two days before the end. The remaining time is 172800000 milliseconds, more than the window, so the sentence appears alone, just as the present lines show it. The Runnable is posted 86400000 milliseconds ahead. If the screen were still open then, exactly one day would remain; the comparison is a strict greater-than, so that moment already counts as inside the window and shows (24:00:00). If the user leaves earlier, onStop cancels the wait and the next onStart works it out afresh.

For an offer whose end has passed, the remaining time is zero or negative. The sentence is set alone and nothing is posted, so the countdown ends by itself and an expired offer reads as it does now. I considered a message saying that the sale is over, but that needs a translated text, and what the shop wants to say there is a separate decision. Going back to the plain sentence is neutral and leaves the question open.

The lack of new wording also decides the format. DateUtils.formatElapsedTime from the platform gives a localized clock value, with hours only when there are some, and putting it in parentheses after the sentence needs no new string resource and no change to promo_end_date. The cost is a slightly longer line. Whether the text view has room for it on narrow phones, or wraps it acceptably, still has to be checked in the layout.

Time zones need no special care here. The sentence shows the end in the device's zone, while the countdown subtracts two instants and is the same everywhere. It does trust the device clock, so a phone set ten minutes fast shows ten minutes too little. The offer supplies only an end date for this purpose, so I accept that for a display hint; it should not be used to decide whether something can be bought.

Nothing that other code relies on moves. The class is created by the platform and reached by its generated members injector and view binding, and both depend on the type and its annotated views, which keep their names. The new fields are private and carry no binding or injection annotation. The explanatory comments do need to follow: the one at the top should mention the countdown and its lifetime, and the one on displayPromoEndDate should say that the date and sentence are kept.

A test should pin down the boundaries with a controlled clock: just over a day gives the bare sentence, exactly a day gives 24:00:00, one millisecond before the end gives 00:01, and the end itself gives the bare sentence with nothing left in the queue. It should also cover an offer without an end date passing through onStart with its text view untouched, and a stop followed by a start, which must leave a single pending tick and a freshly computed value.

@@ -4,10 +4,16 @@
  * writes its end date, sets up the toolbar, loads the picture and fills the text views. It then
  * hands the offer's context to initializeUIElements. The offer field must be set before
  * displayPromoEndDate and the toolbar title read it.
+ *
+ * Between onStart and onStop the end date line also counts down, second by second, once the sale
+ * has at most a day left. Before that, and after the end, the line holds the end date alone.
  */
 package com.lanlevio.brandalley.ui.specialoffers.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
      * reads.
      */
     public static final String PARAM_SPECIAL_OFFER = "PARAM_SPECIAL_OFFER";
+
+    /**
+     * Time before the end of the sale, in milliseconds, from which the remaining time is shown.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -53,6 +64,18 @@
 
     private SpecialOffer mSpecialOffer;
 
+    // Both stay null when the offer has no end date; no countdown runs in that case.
+    private Date mEndDate;
+    private String mEndDateSentence;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateEndDateCountdown();
+        }
+    };
+
     /**
      * Passes this activity to the component so that its injected fields are filled.
      */
@@ -99,9 +122,57 @@
         initializeUIElements(mSpecialOffer.getContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has passed while the screen was hidden, so the text is computed afresh here.
+        if (mEndDate != null) {
+            updateEndDateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the end date line for the current time and plans the next update. Once the sale is
+     * over the sentence is shown alone and no further update is planned.
+     */
+    private void updateEndDateCountdown() {
+        long remaining = mEndDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mPromosSaleEndDateTv.setText(mEndDateSentence);
+            return;
+        }
+
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            // Too early for a countdown: wake up when the window opens.
+            mPromosSaleEndDateTv.setText(mEndDateSentence);
+            delay = remaining - COUNTDOWN_WINDOW_MS;
+        } else {
+            mPromosSaleEndDateTv.setText(mEndDateSentence + " (" + formatRemainingTime(remaining) + ")");
+            // Time until the rounded-up second changes, always from 1 to 1000 ms.
+            delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Formats a duration in milliseconds as a localized clock value such as 5:12:33 or 09:05.
+     */
+    private String formatRemainingTime(long remaining) {
+        // Rounded up, so that 00:00 is never shown while the sale is still open.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     /**
      * Turns the offer's end date string into a localized sentence with day name, day number, month
-     * name and time.
+     * name and time, and keeps the parsed date and the sentence for the countdown.
      */
     private void displayPromoEndDate() {
         // With no end date the text view is left as the layout sets it.
@@ -128,8 +199,10 @@
             String timeAsString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateFromString);
             // The time goes from 18:30 to 18h30, and the four values fill the promo_end_date
             // format in this order.
-            mPromosSaleEndDateTv.setText(
-                    String.format(getString(R.string.promo_end_date), dayNameFirstUpper, day, monthNameFirstUpper, timeAsString.replace(":", "h")));
+            mEndDateSentence =
+                    String.format(getString(R.string.promo_end_date), dayNameFirstUpper, day, monthNameFirstUpper, timeAsString.replace(":", "h"));
+            mEndDate = dateFromString;
+            mPromosSaleEndDateTv.setText(mEndDateSentence);
         }
     }
 
